Backing out of the art-effect mode only empties the color thumbnails. The oil, sketch, glitch, mosaic and vintage previews stay in memory and in their lists until the next load. Leaving that mode should release every style's thumbnails and refresh each strip, so stale previews are not kept or shown.

When `handleBackPress` sees mode ordinal 6, it resets the filter effect, slides the panels away and hides the preview and control panels. It then clears `colorThumbnails` and notifies the adapter of `colorRecycler`. The panel also owns five other thumbnail lists: `oilThumbnails`, `sketchThumbnails`, `glitchThumbnails`, `mosaicThumbnails` and `vintageThumbnails`. Each is paired with its own recycler, and nothing in this exit path touches them. The thumbnail task appends results with `addAll`, for example `panel.oilThumbnails.addAll(list)`. So a list that is never cleared probably keeps its old bitmaps while the editor is on other tools. On the next load it may also collect duplicates next to the fresh results.

I want the exit to treat every style the same way. The existing color handling is the right pattern: clear the list, then call `notifyDataSetChanged` on the recycler's adapter if there is one. I will put that pattern in a small private helper that takes a list and a recycler. A second method calls the helper once for each of the six pairs, and case 6 calls that method where the inline color code stands now. I considered copying the inline block six times inside the switch. That would bloat the case and make it easy to pair a list with the wrong recycler. I leave `presetRecycler` and `effectTypeRecycler` alone, because they have no thumbnail list in this class.

The existing code reads `colorRecycler` without a null check. I add one in the helper, because a style tab whose recycler has not been bound yet should not turn a back press into a crash. Nothing else in case 6 changes. It still calls `showMainTools`, sets the mode to `NONE` and returns true. The close button in `onClick` and the other back-press cases behave as before.

For example, say the user opens the art effects, loads the oil and color tabs, then presses back. Today `colorThumbnails` ends up empty while `oilThumbnails` keeps every bitmap. With the change, both lists, and the other four, are empty, and every recycler that has an adapter is told to redraw. A test should enter mode ordinal 6 with all six lists non-empty, call `handleBackPress`, and check that it returns true and that all six lists are empty.

@@ -101,11 +101,7 @@
                 this.previewImage.setVisibility(View.GONE);
                 this.controlsPanel.setVisibility(View.GONE);
                 this.artPanel.setVisibility(View.GONE);
-                this.colorThumbnails.clear();
-                RecyclerView.Adapter adapter = this.colorRecycler.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                this.releaseThumbnails();
 
                 activity.showMainTools();
                 activity.currentMode = EditorMode.NONE;
@@ -128,6 +124,25 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private void releaseThumbnails() {
+        this.clearThumbnails(this.colorThumbnails, this.colorRecycler);
+        this.clearThumbnails(this.oilThumbnails, this.oilRecycler);
+        this.clearThumbnails(this.sketchThumbnails, this.sketchRecycler);
+        this.clearThumbnails(this.glitchThumbnails, this.glitchRecycler);
+        this.clearThumbnails(this.mosaicThumbnails, this.mosaicRecycler);
+        this.clearThumbnails(this.vintageThumbnails, this.vintageRecycler);
+    }
+
+    private void clearThumbnails(ArrayList thumbnails, RecyclerView recycler) {
+        thumbnails.clear();
+        if (recycler != null) {
+            RecyclerView.Adapter adapter = recycler.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
